The circle category slider only works when the panel delivers at least five categories that all carry the same fields. With three categories the panel fails with an exception and never shows. One category without a title or link breaks the whole panel, and if the first category lacks a field, that field is dropped for all the others.

Panels with fewer than five categories should render, even an empty one. Each category should be judged on its own, so a missing or JSON null field leaves only that spot unfilled. Panels with five complete categories must look as they do now.

The present code treats the list as all or nothing. For each of the four keys, `title`, `image_url`, `link_type` and `link_value`, it asks whether element 0 has the key, and if so it reads elements 0 to 4 with `list.get`. So the first element decides for all five slots, and the list length is never considered.

The first consequence is the short list. Take three elements with the titles "Shoes", "Bags" and "Hats". Today `cat_text_one` to `cat_text_three` are set and translated, and then `list.get(3)` throws `IndexOutOfBoundsException`. Nothing in those lines catches it, so `onSuccess` ends before the styling and before the binding receives its `CategoryCircle`. The merchant's three valid categories are lost because there is no fourth.

The second consequence concerns uneven elements. If element 0 has a `title` and element 2 does not, `get("title")` returns null and `asString` on it throws. If element 0 lacks `image_url` and the other four have it, nothing throws, but none of the four images is copied. Both results come from asking one element about the others.

The code already shows the intended direction in two spots. `image_url` is read with a safe call, so a missing image on a later element yields null. The fifth `link_value` has its own `has` check. Neither helps a short list, because `list.get(4)` still throws there, but both suggest that a slot is meant to be allowed to be incomplete.

I want one rule for all twenty fields: a slot's field is filled if its element exists and has a usable value, and otherwise it is left alone. I put that rule in a private function, `fieldOf`, which takes the list, a position and a key and returns a `String?`. It uses `getOrNull` for the position, so an absent element and an absent key both end in null.

`fieldOf` also treats a JSON null as missing. Gson returns a `JsonNull` object for such a field, not a Kotlin null, so the existing `?.asString` on `image_url` would still throw on it. For this panel, an explicit null and an absent key mean the same thing, so I handle them together.

I considered padding the list to five with empty JSON objects and keeping the blocks as they are. That cures only the length. The blocks would still let element 0 decide for the rest, and reading `title` from an empty padded object would still throw. Adding a `has` check and a size check to every read would work, but it repeats the same two conditions twenty times.

Each assignment is written as `fieldOf(...)?.let { circle.cat_text_one = it }`, so a missing value never touches the property. `CategoryCircle` then keeps whatever it sets by itself. That is already the state the binding gets today when element 0 lacks a key, so the layout probably copes with it. There is one small difference: a missing `image_url` on a later element is assigned as null today, whereas now the property keeps its initial value, which is probably null as well but should be checked.

I keep the twenty assignments spelled out. The properties of `CategoryCircle` are named one to five, not indexed, and the binding probably refers to them by those names, so changing the model into a list would reach well beyond this observer. One line per property is still easy to compare against its neighbours, which matters because a wrong position would be the likeliest mistake here.

The text views are different, because they can be held in order. A local `titleviews` list pairs position 0 with `catTextOne` and so on up to position 4 with `catTextFive`. The call to `Constant.translateField` then becomes one loop that passes the title of each position to the view at the same position, and it skips positions without a title. The styling can use the same list, so the text colour, the typeface and the italic step each become one `forEach`. This way the slot order is stated once for the views, and all five are still styled whether or not their slot is filled.

The order of the styling has to survive. The italic step passes each view's current typeface back to `setTypeface` together with `Typeface.ITALIC`, so it must run after `textfont` has been set on that view. The typeface loop completes before the italic check, so that still holds. The text colour is still applied only inside the `isLightModeOn` branch, with the same parsed value.

With the three titles from above, the new lines set `cat_text_one` to "Shoes", `cat_text_two` to "Bags" and `cat_text_three` to "Hats", and translate those three. For positions 3 and 4, `fieldOf` returns null, so `cat_text_four` and `cat_text_five` are not assigned and their views are not translated. Execution goes on to the styling, and the filled circle reaches the binding. An empty list goes the same way with no slot filled, where today the very first `list.get(0)` throws. A list of more than five elements still uses only the first five.

I leave the unfilled views alone and do not hide them. The layout probably controls title visibility through `titlevisible`, and setting a visibility here could conflict with that. It also still has to be checked that the click handling for a slot tolerates an absent link type, although an absent one is already possible today when element 0 has no `link_type`. The comments that state the five-element requirement become false, so I rewrite them as well.

A test should pin down three cases. Five complete elements must fill all twenty properties in the right slots, ideally with distinct values so that a swapped position shows up. Three elements must fill the first three slots and still hand the circle to the binding. A list where element 0 lacks `image_url` and element 1 has a null `title` must leave only those two properties unfilled and copy everything else.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle-category slider binding from one panel's JSON config and the category elements
  * delivered by an RxJava Single. When the Single succeeds, onSuccess builds a CategoryCircle from
- * the first five list elements and picks a border colour. It chooses a font asset by weight and,
+ * the first five list elements, or fewer when the list is shorter, and picks a border colour.
+ * Each slot is filled independently of the others. It then chooses a font asset by weight and,
  * in light mode only, applies the panel's text and background colours. Italic style is added after
  * the font is set, and the filled CategoryCircle is handed to the binding last. The Disposable is
  * not kept, and errors are only printed.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Whenever the first element has a given key, elements 1 to 4 are read too, so the list must
-     * hold at least five JSON objects or get throws IndexOutOfBoundsException.
+     * Elements 0 to 4 fill the slots one to five. The list may be shorter, and any element may
+     * lack any field: only the slot and field concerned stay unfilled. Elements after the fifth
+     * are ignored.
      */
     override fun onSuccess(list: List<JsonElement>) {
         var circle = CategoryCircle()
@@ -91,75 +93,49 @@
                 Typeface.createFromAsset(viewModel.context.assets, "fonts/poplight.ttf")
         }
 
-        // Only the first element is checked for "title"; if elements 1 to 4 lack it, get returns
-        // null and asString throws.
-        if (list.get(0).asJsonObject.has("title")) {
-            circle.cat_text_one = list.get(0).asJsonObject.get("title").asString
+        // The title views in slot order: positions 0 to 4 match the list elements and the
+        // CategoryCircle fields ending in one to five.
+        val titleviews = listOf(
+            categoryitem.catTextOne,
+            categoryitem.catTextTwo,
+            categoryitem.catTextThree,
+            categoryitem.catTextFour,
+            categoryitem.catTextFive
+        )
 
-            // Each title goes to Constant.translateField with its matching text view, in the same
-            // order as the five fields.
-            Constant.translateField(
-                circle.cat_text_one!!,
-                categoryitem.catTextOne
-            )
+        // A field that fieldOf does not find is not assigned, so it keeps the value that
+        // CategoryCircle sets.
+        fieldOf(list, 0, "title")?.let { circle.cat_text_one = it }
+        fieldOf(list, 1, "title")?.let { circle.cat_text_two = it }
+        fieldOf(list, 2, "title")?.let { circle.cat_text_three = it }
+        fieldOf(list, 3, "title")?.let { circle.cat_text_four = it }
+        fieldOf(list, 4, "title")?.let { circle.cat_text_five = it }
+        // Each title found goes to Constant.translateField with its matching text view.
+        titleviews.forEachIndexed { position, titleview ->
+            fieldOf(list, position, "title")?.let { Constant.translateField(it, titleview) }
+        }
 
-            circle.cat_text_two = list.get(1).asJsonObject.get("title").asString
-            Constant.translateField(
-                circle.cat_text_two!!,
-                categoryitem.catTextTwo
-            )
-            circle.cat_text_three = list.get(2).asJsonObject.get("title").asString
-            Constant.translateField(
-                circle.cat_text_three!!,
-                categoryitem.catTextThree
-            )
-            circle.cat_text_four = list.get(3).asJsonObject.get("title").asString
-            Constant.translateField(
-                circle.cat_text_four!!,
-                categoryitem.catTextFour
-            )
-            circle.cat_text_five = list.get(4).asJsonObject.get("title").asString
-            Constant.translateField(
-                circle.cat_text_five!!,
-                categoryitem.catTextFive
-            )
-        }
-        if (list.get(0).asJsonObject.has("image_url")) {
-            // The safe call means a missing image_url on any of the five elements yields null
-            // instead of throwing.
-            circle.cat_image_one = list.get(0).asJsonObject.get("image_url")?.asString
-            circle.cat_image_two = list.get(1).asJsonObject.get("image_url")?.asString
-            circle.cat_image_three = list.get(2).asJsonObject.get("image_url")?.asString
-            circle.cat_image_four = list.get(3).asJsonObject.get("image_url")?.asString
-            circle.cat_image_five = list.get(4).asJsonObject.get("image_url")?.asString
-        }
-        // Unlike images, link_type on elements 1 to 4 is read without a null check.
-        if (list.get(0).asJsonObject.has("link_type")) {
-            circle.cat_link_one = list.get(0).asJsonObject.get("link_type").asString
-            circle.cat_link_two = list.get(1).asJsonObject.get("link_type").asString
-            circle.cat_link_three = list.get(2).asJsonObject.get("link_type").asString
-            circle.cat_link_four = list.get(3).asJsonObject.get("link_type").asString
-            circle.cat_link_five = list.get(4).asJsonObject.get("link_type").asString
-        }
-        if (list.get(0).asJsonObject.has("link_value")) {
-            circle.cat_value_one = list.get(0).asJsonObject.get("link_value").asString
-            circle.cat_value_two = list.get(1).asJsonObject.get("link_value").asString
-            circle.cat_value_three = list.get(2).asJsonObject.get("link_value").asString
-            circle.cat_value_four = list.get(3).asJsonObject.get("link_value").asString
-            // Only the fifth element's link_value is checked on its own; the first four must carry
-            // it once the first does.
-            if (list.get(4).asJsonObject.has("link_value")) {
-                circle.cat_value_five = list.get(4).asJsonObject.get("link_value").asString
-            }
-        }
+        fieldOf(list, 0, "image_url")?.let { circle.cat_image_one = it }
+        fieldOf(list, 1, "image_url")?.let { circle.cat_image_two = it }
+        fieldOf(list, 2, "image_url")?.let { circle.cat_image_three = it }
+        fieldOf(list, 3, "image_url")?.let { circle.cat_image_four = it }
+        fieldOf(list, 4, "image_url")?.let { circle.cat_image_five = it }
+
+        fieldOf(list, 0, "link_type")?.let { circle.cat_link_one = it }
+        fieldOf(list, 1, "link_type")?.let { circle.cat_link_two = it }
+        fieldOf(list, 2, "link_type")?.let { circle.cat_link_three = it }
+        fieldOf(list, 3, "link_type")?.let { circle.cat_link_four = it }
+        fieldOf(list, 4, "link_type")?.let { circle.cat_link_five = it }
+
+        fieldOf(list, 0, "link_value")?.let { circle.cat_value_one = it }
+        fieldOf(list, 1, "link_value")?.let { circle.cat_value_two = it }
+        fieldOf(list, 2, "link_value")?.let { circle.cat_value_three = it }
+        fieldOf(list, 3, "link_value")?.let { circle.cat_value_four = it }
+        fieldOf(list, 4, "link_value")?.let { circle.cat_value_five = it }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. In dark
         // mode the text and background colours stay as the layout defines them.
         if (isLightModeOn()) {
-            categoryitem.catTextOne.setTextColor(Color.parseColor(textcolorjson))
-            categoryitem.catTextTwo.setTextColor(Color.parseColor(textcolorjson))
-            categoryitem.catTextThree.setTextColor(Color.parseColor(textcolorjson))
-            categoryitem.catTextFour.setTextColor(Color.parseColor(textcolorjson))
-            categoryitem.catTextFive.setTextColor(Color.parseColor(textcolorjson))
+            titleviews.forEach { it.setTextColor(Color.parseColor(textcolorjson)) }
 
             // The same panel colour is applied to both the slider list and its container.
             var bgcolorjson =
@@ -169,34 +145,11 @@
         }
         // The weight font is set first because the italic step below derives its style from each
         // view's current typeface.
-        categoryitem.catTextOne.typeface = textfont
-        categoryitem.catTextTwo.typeface = textfont
-        categoryitem.catTextThree.typeface = textfont
-        categoryitem.catTextFour.typeface = textfont
-        categoryitem.catTextFive.typeface = textfont
+        titleviews.forEach { it.typeface = textfont }
         // setTypeface with the current typeface and ITALIC keeps the chosen weight and adds
         // italic; any other item_font_style leaves the regular style.
         if (jsonObject.getString("item_font_style") == "italic") {
-            categoryitem.catTextOne.setTypeface(
-                categoryitem.catTextOne.typeface,
-                Typeface.ITALIC
-            )
-            categoryitem.catTextTwo.setTypeface(
-                categoryitem.catTextTwo.typeface,
-                Typeface.ITALIC
-            )
-            categoryitem.catTextThree.setTypeface(
-                categoryitem.catTextThree.typeface,
-                Typeface.ITALIC
-            )
-            categoryitem.catTextFour.setTypeface(
-                categoryitem.catTextFour.typeface,
-                Typeface.ITALIC
-            )
-            categoryitem.catTextFive.setTypeface(
-                categoryitem.catTextFive.typeface,
-                Typeface.ITALIC
-            )
+            titleviews.forEach { it.setTypeface(it.typeface, Typeface.ITALIC) }
         }
 
         // The binding receives the CategoryCircle only after every field above has been filled.
@@ -210,4 +163,13 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+
+    /**
+     * Returns the text stored under key in the element at position, or null when the list is too
+     * short, the element lacks the key, or the value is a JSON null.
+     */
+    private fun fieldOf(list: List<JsonElement>, position: Int, key: String): String? {
+        val field = list.getOrNull(position)?.asJsonObject?.get(key)
+        return if (field == null || field.isJsonNull) null else field.asString
+    }
 }
